When a date request cannot be submitted, the form only flashes a short toast and then points nowhere. Once the toast fades, nothing on screen marks which input is missing. Worse, if the purpose screen replies without a purpose, the form drops the purpose chosen earlier and shows the default label as if a choice had been made, yet submitting is refused.

The form should mark the missing input where it sits and clear that mark once it is filled. A reply that carries no purpose should be reported and leave the earlier choice alone.

Today onCreateDate checks gender, age, purpose and scene in that order. At the first one that is missing it shows a toast with the matching string and returns. The toast is the only signal. The inputs are spread over the screen: three gender toggles, an age text view, the purpose text view and the scene EditText. After the toast is gone, the user has to guess which of them still needs attention. Nothing is wrong in the checks themselves. The weakness is purely in how the failure is reported.

The purpose path has a real inconsistency. In onActivityResult, any reply with result code 103 and data overwrites whatFor with getIntExtra("WhatForActivityResult", -1). When that extra is absent, whatFor drops back to -1, and the switch falls to default, which sets the default label. The screen then shows a purpose, but onCreateDate rejects the form with qingxuanzeduishui.

Suppose the user earlier picked 4, so the label reads quchifan, and a later reply arrives without the extra. Today whatFor becomes -1, the label changes to the default text, and submitting fails. The label says one thing and the check says another.

For the purpose, I read the extra into a local first. If it is -1, I show the qingxuanzeduishui toast right away and return, leaving whatFor and matchWantFor as they were. In the example above, whatFor stays 4, the label stays quchifan, and the user is told at once that no purpose came back. Any value other than -1 is stored as before. Values 1–5 still get their own labels and everything else gets the default label, so WhatForActivity's normal replies behave exactly as now. The comment above the switch currently describes the -1 fall-through, which can no longer reach it, so I correct that comment.

For the missing-input marks I use TextView.setError, which every one of these views already has as a TextView or EditText. It is the platform's own per-field error indicator and needs no new resources. I reuse the existing strings qingxuanzexingbie, qingxuanzeninaling, qingxuanzeduishui and qingmiaoshuchangjing as the error texts, so the mark says the same thing as the toast. The toasts stay in place, so nothing that relied on them changes.

I considered replacing the toasts with the field errors. The age and purpose views are plain text views that probably are not focusable, though, and on such a view only the icon shows, not the popup text. Keeping both gives the message and the location. Only the scene EditText can hold focus, so only there do I call requestFocus, which also brings up its popup.

Every mark needs a matching clear, or a stale icon would sit next to an input that is already filled:
- Gender: the error goes on all three toggles, because any of them fixes it. resetGenderViews already runs first on every gender tap and already resets all three, so clearing the errors there is natural.
- Age: the picker callback clears the error on someQuestionAgeTv when it sets the age.
- Purpose: onActivityResult clears the error on matchWantFor when it accepts a purpose.
- Scene: the EditText clears its own error when the user types, so it needs nothing extra.

As a worked case, take a user who tapped woman, picked index 7 (age 25) and returned purpose 3, but left the scene blank or only spaces. After trim the text is empty. Today only the qingmiaoshuchangjing toast appears. With the change, the same toast appears, the scene field gets the error icon with that text, and it takes focus.

If instead nothing is chosen at all, gender fails first and only the three toggles are marked. The checks still stop at the first failure, so one tap never marks several inputs at once.

The insert into NewDateEntityDao, result code 107 and the NewDateResult extra are untouched. A test should pin down four things:
- The age view has no error after the picker fills in 18.
- A blank scene on submit leaves the activity open, with an error on createDateScene.
- A 103 reply without the extra keeps an earlier whatFor.
- A valid full form still finishes with 107.

@@ -82,11 +82,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 103 with data is read, and the request code is not checked.
         if (resultCode == 103 && data != null) {
-            whatFor = data.getIntExtra("WhatForActivityResult", -1);
-
-            // Values 1–5 each get their own label. Any other value, including -1 when the extra is
-            // missing, shows the default label, but whatFor then stays -1 and onCreateDate still
-            // refuses to submit.
+            int picked = data.getIntExtra("WhatForActivityResult", -1);
+            // A reply without a purpose keeps the earlier choice and its label, so the screen
+            // never shows a purpose that onCreateDate would then reject.
+            if (picked == -1) {
+                Toast.makeText(context, R.string.qingxuanzeduishui, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            whatFor = picked;
+            matchWantFor.setError(null);
+
+            // Values 1–5 each get their own label. Any other value shows the default label.
             switch (whatFor) {
                 case 1:
                     matchWantFor.setText(R.string.heyibei);
@@ -123,6 +129,10 @@
         man.setTextColor(getResources().getColor(R.color.text6));
         woman.setTextColor(getResources().getColor(R.color.text6));
         unknown.setTextColor(getResources().getColor(R.color.text6));
+        // Any tap is a gender choice, so the mark left by a failed submit goes away.
+        man.setError(null);
+        woman.setError(null);
+        unknown.setError(null);
     }
 
     @OnClick({R.id.some_question_man, R.id.some_question_woman, R.id.some_question_unknown})
@@ -183,6 +193,7 @@
                 // pick is at least 18, age can no longer be the unset value 0.
                 age = options1 + 18;
                 someQuestionAgeTv.setText("" + age);
+                someQuestionAgeTv.setError(null);
             }
         });
 
@@ -198,20 +209,30 @@
     @OnClick(R.id.create_date)
     public void onCreateDate() {
         //点击创建，将将要约的东西放到数据库，退出该页面
+        // Each failed check also marks its own input, so the user still sees what is missing
+        // after the toast is gone. The marks are cleared when the input is filled in.
         if (gender == -1) {
+            String message = getString(R.string.qingxuanzexingbie);
+            man.setError(message);
+            woman.setError(message);
+            unknown.setError(message);
             Toast.makeText(context, R.string.qingxuanzexingbie, Toast.LENGTH_SHORT).show();
             return;
         }
         if (age == 0) {
+            someQuestionAgeTv.setError(getString(R.string.qingxuanzeninaling));
             Toast.makeText(context, R.string.qingxuanzeninaling, Toast.LENGTH_SHORT).show();
             return;
         }
         if (whatFor == -1) {
+            matchWantFor.setError(getString(R.string.qingxuanzeduishui));
             Toast.makeText(context, R.string.qingxuanzeduishui, Toast.LENGTH_SHORT).show();
             return;
         }
         String s = createDateScene.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
+            createDateScene.setError(getString(R.string.qingmiaoshuchangjing));
+            createDateScene.requestFocus();
             Toast.makeText(context, R.string.qingmiaoshuchangjing, Toast.LENGTH_SHORT).show();
             return;
         }
